The translation history and learning history live in the same database as the user row and the dictionary, but the database class offers no way to limit how large those two tables become. Its only built-in cleanup, inherited from Room, wipes every table, including the user.

Callers should be able to keep just the newest entries, in both tables or only one, and learn how many rows were deleted. Keeping zero should empty the chosen tables, and a negative amount should be rejected. The tables must be trimmed together or not at all. Nothing may be deleted unless a caller asks.

AppDatabase currently exposes its data only through DAO accessors such as userDao and learnDao, plus whatever it inherits from RoomDatabase. Nothing declared beside those accessors limits the number of rows in a table. TranslateActivity goes through historyDao and LearnActivity goes through learnDao, so both tables probably gain rows as the app is used, and old rows lose their value over time. That makes these two the tables worth trimming.

The inherited clearAllTables is the obvious candidate, but it is the wrong tool. It empties every entity table, and LoginActivity stores the signed-in user through userDao, so clearing the records that way would also discard the user. It also has no notion of keeping recent rows. What I need is an operation that touches only the two record tables and takes the number of rows to keep.

I could put a delete query in each DAO instead. That suits a single table, but trimming both tables as one unit would then need a transaction around two DAO calls at every call site. The database class already sits above both DAOs and inherits runInTransaction, so it is the natural owner. I have not established whether the DAOs already contain some delete query; even if they do, the joint transaction still belongs here.

The new trimRecords takes keep and a set of tables that defaults to both. A small nested enum, RecordTable, pairs each table name with the column that orders it: history with stamp, and learn with time. Because callers pass an enum value and never a string, user and dictionary cannot be trimmed by mistake, and the names placed in the SQL come only from constants. The keep value itself is bound as an argument.

The delete removes each row whose id is not among the ids selected in descending time order with a LIMIT of keep. Suppose history holds id 1 with stamp 100, id 2 with stamp 300 and id 3 with stamp 200. Today all three rows stay, because this class has no operation that would select the oldest one. With trimRecords(2, setOf(RecordTable.HISTORY)), the subquery yields ids 2 and 3, row 1 is deleted, and the call returns 1. Ordering by id alone would have kept the same rows here, but it would be wrong whenever a row with a low id carries a recent stamp.

Equal times need a fixed rule, so id is the second sort key. If ids 4 and 5 both have stamp 500 and keep is 1, row 5 stays and row 4 goes, whatever plan SQLite picks. The unit of stamp or time does not matter, since I only compare values within one column and never against the clock. This is also why I prefer a row count to an age limit: an age limit would force me to assume a unit.

The bounds of keep deserve care. With keep at 0 the subquery returns no ids, NOT IN an empty set is true for every row, and the table is emptied, which is the sensible meaning. A keep larger than the row count deletes nothing and returns 0. A negative LIMIT means no limit in SQLite, so -1 would silently delete nothing; I reject it with require before the transaction starts, and the caller gets an IllegalArgumentException instead of a misleading 0.

Both deletes run inside one runInTransaction call, so if the second one fails, the first is rolled back. Going through Room's own transaction also matters for observers: Room refreshes its invalidation tracker when the transaction ends, so observed queries on a trimmed table are told about the change even though the delete does not come from a DAO. Room checks the calling thread when a transaction begins, so unless the builder allows main-thread queries, which it probably does not, a call from the main thread throws. The KDoc tells callers to use a background thread.

No schema change is involved, so the version and the migrations can stay as they are. The enum does introduce a new dependency, though: table and column names now appear in SQL that Room does not verify at compile time. The id, stamp and time names still have to be checked against the entities, and a later migration that renames one would break trimming only at run time. I therefore extend the comment on the database annotation, where anyone raising the version already looks, and mention the new operation in the header comment.

A test should insert rows whose id order and time order differ, trim, and check both the surviving rows and the returned count. It should also cover equal times, a keep of 0, a keep above the row count, and a keep of -1. Trimming only LEARN must leave history untouched, and a default call must leave the user row in place. Existing callers only use getInstance and the DAO accessors, plus the instance field and close in TestSupport, none of which change, so they need no adjustment.

@@ -3,7 +3,8 @@
  * by step to version 5. getInstance builds the database lazily under a lock and caches it.
  * buildDatabase registers four migrations that Room chains in order, so a file at version 3 runs
  * 3→4 and then 4→5. On a fresh install the tables are created straight from the entities, and no
- * migration runs.
+ * migration runs. trimRecords deletes the oldest rows of the history and learn tables, and only
+ * when it is called.
  */
 package com.vellatra.learn.db
 
@@ -18,10 +19,13 @@
 import com.vellatra.learn.model.HistoryModel
 import com.vellatra.learn.model.LearnHistoryModel
 import com.vellatra.learn.model.User
+import java.util.concurrent.Callable
 
 /**
  * Raising the version needs a matching Migration below; if there is no path from the file's
- * version, Room throws when the database is first opened.
+ * version, Room throws when the database is first opened. A migration that renames the history or
+ * learn table, or one of the columns trimRecords uses, must be matched in RecordTable and
+ * deleteOldest, because Room does not check that SQL at compile time.
  */
 @Database(
   entities = [HistoryModel::class,
@@ -44,6 +48,36 @@
 
   abstract fun learnDao(): LearnHistoryDao
 
+  /**
+   * The tables that trimRecords may shorten, each with the column that tells how recent a row is.
+   */
+  enum class RecordTable(internal val tableName: String, internal val timeColumn: String) {
+    HISTORY("history", "stamp"),
+    LEARN("learn", "time")
+  }
+
+  /**
+   * Keeps the newest [keep] rows in each of [tables], deletes the older ones and returns how many
+   * rows were deleted in total. A [keep] of 0 empties the tables; a negative one is rejected.
+   * All deletes share one transaction, so a failure leaves every table as it was. Call this from
+   * a background thread.
+   */
+  fun trimRecords(
+    keep: Int,
+    tables: Set<RecordTable> = RecordTable.values().toSet()
+  ): Int {
+    // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+    require(keep >= 0) { "keep must not be negative, but was $keep" }
+    return runInTransaction(Callable<Int> {
+      val database = openHelper.writableDatabase
+      var deleted = 0
+      for (table in tables) {
+        deleted += deleteOldest(database, table, keep)
+      }
+      deleted
+    })
+  }
+
   companion object {
     /**
      * Volatile makes a stored instance visible to other threads without their taking the lock.
@@ -60,6 +94,20 @@
       return instance ?: synchronized(this) {
         instance ?: buildDatabase(context).also { instance = it }
       }
+    }
+
+    /**
+     * Deletes every row of the table that is not among its newest [keep] rows. Rows with equal
+     * times are ranked by id, so the higher id counts as the newer row.
+     */
+    private fun deleteOldest(
+      database: SupportSQLiteDatabase,
+      table: RecordTable,
+      keep: Int
+    ): Int {
+      val newestIds = "SELECT id FROM ${table.tableName} " +
+        "ORDER BY ${table.timeColumn} DESC, id DESC LIMIT ?"
+      return database.delete(table.tableName, "id NOT IN ($newestIds)", arrayOf<Any>(keep))
     }
 
     private fun buildDatabase(context: Context): AppDatabase {
